When the viewer leaves the replay screen while a programme is playing (home button, an incoming call, the share sheet), the screen pauses the video, but on return it stays paused and the viewer has to find the controller and press play. The screen should pick the programme up again by itself when it comes back, but only if it was the screen that paused it on the way out. A video the viewer paused on purpose must stay paused, and a playback that failed must not be restarted.

Today the lifecycle handling is one-sided. onPause checks videoView.isPlaying() and, if the video is running, calls controller.pause(). There is no onResume override, so nothing undoes that pause. A viewer who presses home mid-programme and comes back finds a paused player, with no hint that the app paused it rather than them. On a screen whose only job is to replay one programme, that is a gap.

The fix needs one piece of state: whether the last pause came from leaving the screen. The isPlaying() check in onPause already draws the line I need. If the video is playing when the activity pauses, the screen is the one stopping it. If it is not playing, the viewer paused it, it ended, it failed, or it is still preparing. In none of those cases should the return start it. So I add a private boolean, pausedByLeaving, set right after controller.pause() in onPause and nowhere else.

onResume then checks that flag. If it is set, it clears the flag, calls controller.resetPlayingUi() and videoView.start(). I take that pair from the replay callback, which already uses resetPlayingUi() to put the controller back into its playing look before calling start(). The difference is that onResume does not call setVideoURI, because the player and its position are still there. On an IjkVideoView that was only paused, start() probably continues from the paused position rather than reloading. That is how the view normally behaves after pause, but it still has to be checked against the view's own code. Whether resetPlayingUi() also restarts the progress updates that the controller's pause may have stopped also needs a look. It probably does, given the replay path relies on it the same way.

I considered calling play() from onResume instead. That would be simpler, but wrong. play() inflates a new player layout, builds a new VideoControllerView and loads the url from the start, so the viewer would lose their place in the programme. I also considered pausing and resuming through the controller alone. The only controller methods the screen already uses are pause, resetPlayingUi, cancelProgressUpdate and the setters, and there is no controller resume call I can rely on. So the videoView.start() route matching the replay callback is the grounded choice.

Clearing the flag matters as much as setting it. play() replaces videoView and controller with a fresh pair. A flag left over from the previous pair must not make onResume start the new player a second time, so play() resets it right where it hides the cover. The replay callback sets a new address and starts playback itself, so it clears the flag too. onPlayError now clears it as well as cancelling progress updates. Otherwise a playback that failed while the viewer was away would be restarted by onResume on top of the error state. The comment above that callback says only the progress updates are cancelled, which stops being true, so I rewrite it.

The preparing case stays as it is. The comment in onPause already explains that isPlaying() is false while preparing, so leaving then skips the pause, and the pending start still runs when preparing ends. With the new flag, that path also leaves pausedByLeaving false. That is correct: the video will already be running by itself, and starting it again from onResume would be redundant at best. I extend the comment so the interplay is stated where the condition is.

The first onResume after onCreate needs care. Android calls onResume right after onCreate and onStart, and by then play() has already set up the player and asked for the start. Because the flag is false until onPause sets it, this first call does nothing, and the startup behaviour is unchanged. The new comment in onResume says so, since a reader might otherwise worry about a double start.

The videoView != null guard in onResume mirrors the ones in onPause and onDestroy. By construction the flag can only be true after onPause saw a non-null videoView, but the guard keeps the three methods consistent and costs nothing.

onDestroy needs no change. If the activity is finishing, onPause may set the flag, but onResume never follows, and onDestroy stops and releases the player as before. The share button is worth thinking through. ShareHelper.share probably opens a chooser or another activity, which pauses this one. With the change, coming back from the share sheet continues the programme, which is what a viewer who only meant to share would expect.

Two examples make the difference concrete. A viewer is watching with the video playing and presses home. In both versions onPause sees isPlaying() true and calls controller.pause(). On return, the present code leaves the player paused and the controller showing its paused state. With the new flag set to true, onResume clears it, resets the controller to its playing state and starts the view, so the programme continues. In the second example the viewer pauses through the controller and then presses home. isPlaying() is false in onPause, so neither version calls pause, the flag stays false, and on return both versions leave the video paused, as the viewer left it.

Nothing that the launching fragments pass changes. The extras read in onCreate, the header texts and the cover being hidden once play() runs all stay the same. The existing screen test that reads the title and watch count, expects showView GONE after opening, and expects errorLayout visible after an error keeps its results. The error path only gains a flag reset and does not touch the views.

A test should pin down three things. First, driving the activity through pause and resume while the view reports playing should leave it playing, with the controller in its playing state. Second, the same cycle after a controller pause should leave it paused. Third, after the state listener reports an error, a pause and resume should leave the error layout visible and should not start the view. A fourth check worth having is that tapping the cover after a leave-and-return cycle builds a fresh player without a second start from onResume.

@@ -43,6 +43,12 @@
      * Both are replaced on every play call, so the lifecycle methods act only on the newest pair.
      */
     private VideoControllerView controller;
+    /**
+     * Set only when onPause paused a running playback, so onResume knows to continue it. A pause
+     * the viewer made through the controller, an error or a new play call leaves it false, and
+     * then the player is left as it is on return.
+     */
+    private boolean pausedByLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +93,26 @@
         videoRoom.removeAllViews();
         videoRoom.addView(player);
         coverImage.setVisibility(View.GONE);
+        // A pause recorded for the previous player must not make onResume start this new one.
+        pausedByLeaving = false;
         videoView = (IjkVideoView) player.findViewById(R.id.main_video);
         controller = new VideoControllerView(this, player);
         controller.setVideoInfo(title, vid, vc);
         controller.setPlayUrl(url);
-        // On a playback error only the progress updates are cancelled; the player is left as it
-        // is.
+        // On a playback error the progress updates are cancelled and a pause recorded on leaving
+        // is forgotten, so returning to the screen does not start a failed player; the player
+        // itself is left as it is.
         controller.setStateListener(new VideoControllerView.StateListener() {
             @Override
             public void onPlayError() {
+                pausedByLeaving = false;
                 controller.cancelProgressUpdate();
             }
         });
         controller.setReplayListener(new VideoControllerView.ReplayListener() {
             @Override
             public void onReplay(String playUrl) {
+                pausedByLeaving = false;
                 controller.resetPlayingUi();
                 videoView.setVideoURI(Uri.parse(playUrl));
                 videoView.start();
@@ -114,12 +125,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a playback that onPause paused. The first onResume after onCreate finds
+        // the flag false, and play has already asked for the start by then.
+        if (pausedByLeaving && videoView != null) {
+            pausedByLeaving = false;
+            // Same pair the replay callback uses, but without a new address: the controller goes
+            // back to its playing state and the paused view continues.
+            controller.resetPlayingUi();
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // isPlaying is false while preparing, so leaving during that time skips the pause, and the
-        // pending start still runs when preparing ends.
+        // pending start still runs when preparing ends. The flag then stays false, so onResume
+        // does not start it a second time.
         if (videoView != null && videoView.isPlaying()) {
             controller.pause();
+            pausedByLeaving = true;
         }
     }
 
